The red packet rain never finishes on its own. Packets that fall past the bottom of the view stay in the sprite list, keep their bitmaps and keep being moved and drawn off-screen forever. The repeating frame tick also keeps running after the last packet has fallen out or been collected, and it keeps running after the view leaves its window. A resume on an empty rain starts it again. The view should drop packets once they are gone and stop ticking when there is nothing left to animate, without changing what players see or how taps are reported.

Today the update listener moves every sprite in packets by speed times the seconds since the last frame and then calls invalidate. Nothing ever takes a sprite out of the list except a tap on a collectable one, clearPackets in startRain, and stopRain. A sprite whose top has passed getHeight() keeps its y growing frame after frame. It is still in the list, so onDraw still issues a drawBitmap for it outside the canvas, and its bitmap stays alive until the next rain or stopRain.

The animator is set to ValueAnimator.INFINITE, and the listener never looks at whether anything is left. Suppose all packets have fallen out, or the player has tapped the last one and onTouchEvent has removed it. The tick still fires every frame and invalidates an empty view until someone calls stopRain or stopAnimation. A ValueAnimator is driven by the frame callbacks, not by the view. If the activity goes away without stopRain, the listener keeps running and holds the view, and with it the context. resumeAnimation has the same gap: it restarts the tick even when the list is empty.

I want one rule to hold everywhere: the tick runs only while there is something on the list to animate. For sprites that leave the screen, the listener should drop and release them. After every point where the list can shrink, the tick should stop if the list is empty. I put that last check in a small private helper, so the listener and the tap path use the same condition. The helper cancels the animator only if it is started. It then invalidates so the final draw shows the empty list. This matters after a tap, where today the vanished sprite disappears only on the next animator frame.

The delicate part is deciding when a sprite counts as fallen out. The starting positions come from the RedPacketSprite constructor with the accumulated offsetY. That constructor probably places sprites above the top edge, but this still has to be checked. If it placed them at positive y, a plain "y >= getHeight()" test would throw away packets that have not been shown yet. So I drop a sprite only in the frame where its top edge crosses the bottom: previousY below getHeight() and the new y at or beyond it. A sprite that started below the bottom would never match. It would stay exactly as it does today, so the check cannot remove anything that was going to be visible. I also skip the check while getHeight() is 0, which is before layout, so nothing is removed from a view that has no size yet.

Removing during the walk means iterating from the end, otherwise the element after a removed one is skipped. The order of movement within a frame does not matter, because each sprite moves independently. ArrayList.remove(int) keeps the relative order of the rest, so onDraw and findPacketAt still see later sprites as topmost. The sprite comes out of the list before release is called, so onDraw never draws a released bitmap. The same release is what clearPackets already does, so a fallen sprite is treated just like one cleared at the start of the next rain.

A collected sprite is not released. It is handed to clickListener.onPacketClicked, and the receiver may still use it. I leave that path alone and only add the empty check after the listener returns. The listener might call startRain from inside the callback. In that case the list is full again and nothing stops. If it calls stopRain, the animator is already cancelled, and the started check keeps the helper from doing more than one invalidate.

Cancelling from inside onAnimationUpdate is allowed for a ValueAnimator. The listener calls invalidate before the helper, so the frame that removed the last sprite is still drawn without it. The 0-to-1 value is still unused, so the note in setupAnimator about duration and repeat not affecting speed stays true.

For detachment, I override onDetachedFromWindow to cancel the animator before calling super. I keep the sprites: if the view is attached again, resumeAnimation can carry on with the same rain, and stopRain still releases them as before. startRain now builds the sprites and then returns early if the list is empty. That happens when packetCount is 0 or packetBitmapIds is empty. It still invalidates, because clearPackets has just emptied the list. The counter increment stays where it is, before setRedPacketCount, so the special-packet rule sees the same count. resumeAnimation gets the same guard.

The class header talks about an endlessly repeating animator. That is no longer how it behaves, so I rewrite that paragraph to describe the fallen-sprite removal and the automatic stop. The comment in stopRain stays accurate: it still differs from stopAnimation by releasing sprites and invalidating. The comment in onTouchEvent about a removed sprite no longer being moved or drawn also stays accurate.

Example one: the view is 2000 px tall and a sprite sits at y 1990 with speed 1000. A frame 16 ms later gives a delta of 0.016 and moves it 16 px to 2006. Under the present lines it stays in packets, is drawn at 2006, then at 2022, and so on without end. Under the new lines previousY 1990 is below 2000 and 2006 is at or beyond it, so the sprite is removed and released that frame. If it was the last one, the tick is cancelled right after the invalidate. A long stall that carries a sprite from above the top straight past the bottom in one frame still matches, because only the before and after positions are compared.

Example two: a rain of 20 packets where the player taps all of them. Today the twentieth tap removes the last sprite and calls the listener, and then the animator goes on invalidating an empty view every frame. With the change, the list is empty after that tap, so the helper cancels the animator and invalidates once. Calling resumeAnimation afterwards does nothing, where today it would restart the tick.

Callers keep the same surface. startRain and stopRain have the same signatures and visible results, the listener interface is unchanged, and no public field is renamed. A test should give the view a fixed height and one sprite just above the bottom edge. After one tick the list should be empty, the sprite released and the animator no longer started. A sprite placed below the bottom before the first frame should still be in the list. Tapping the only collectable sprite should stop the animator and still deliver the tap y to the listener. resumeAnimation on an empty list should leave the animator stopped, and detaching the view should cancel it while keeping the sprites.

@@ -1,11 +1,13 @@
 /*
  * Renders a set of falling bitmap sprites, moves them every animation frame and hands tapped ones
  * to a listener. startRain releases any old sprites, increments a stored rain counter, builds
- * packetCount sprites through setRedPacketCount and starts an endlessly repeating ValueAnimator.
- * Each animator update moves every sprite down by its speed times the seconds since the previous
- * frame, then requests a redraw. A touch picks the topmost sprite under the finger, and if that
- * sprite is collectable it is removed and reported. The animator, onDraw and onTouchEvent all read
- * and change the same sprite list.
+ * packetCount sprites through setRedPacketCount and starts a repeating ValueAnimator as a frame
+ * tick. Each animator update moves every sprite down by its speed times the seconds since the
+ * previous frame, drops and releases sprites whose top edge has crossed the bottom of the view,
+ * then requests a redraw. A touch picks the topmost sprite under the finger, and if that sprite is
+ * collectable it is removed and reported. Once no sprite is left, whether fallen out or collected,
+ * the tick stops; it also stops when the view leaves its window. The animator, onDraw and
+ * onTouchEvent all read and change the same sprite list.
  */
 package com.game.redrain;
 
@@ -114,12 +116,23 @@
                 float deltaTime = (currentTime - lastFrameTime) / 1000.0f;
                 lastFrameTime = currentTime;
 
-                for (int i = 0; i < packets.size(); i++) {
+                int bottom = getHeight();
+                // Walk backwards so removing a sprite does not skip the one after it.
+                for (int i = packets.size() - 1; i >= 0; i--) {
                     RedPacketSprite packet = packets.get(i);
+                    float previousY = packet.y;
                     packet.y += packet.speed * deltaTime;
+                    // A sprite is dropped only in the frame where its top edge crosses the bottom
+                    // of the view, so sprites still waiting to enter, or a view not laid out yet,
+                    // keep every sprite.
+                    if (bottom > 0 && previousY < bottom && packet.y >= bottom) {
+                        packets.remove(i);
+                        packet.release();
+                    }
                 }
 
                 invalidate();
+                stopIfEmpty();
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -165,6 +178,8 @@
                     if(clickListener!=null){
                         clickListener.onPacketClicked(packet,wahaha);
                     }
+                    // The last collected packet ends the rain; the tick has nothing left to move.
+                    stopIfEmpty();
                 }
             }
         }
@@ -221,12 +236,36 @@
     public void stopAnimation() {
         animator.cancel();
     }
+
+    /**
+     * Ends the frame tick once every sprite has fallen out or been collected, so an empty rain
+     * does not keep redrawing every frame. The invalidate makes the next draw show the empty list.
+     */
+    private void stopIfEmpty() {
+        if (packets.isEmpty() && animator.isStarted()) {
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeating animator is not tied to the view and would keep ticking, and keep this
+        // view alive, after it leaves the window. Sprites stay so the rain can be resumed.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
     public void startRain() {
         clearPackets();
         // The counter is incremented before packets are built, so setRedPacketCount sees this
         // rain's number.
         PrefsHelper.put("redCoinRainCnt", PrefsHelper.getInt("redCoinRainCnt") + 1);
         setRedPacketCount(packetCount);
+        if (packets.isEmpty()) {
+            // Nothing to rain: clear the old sprites from the screen and leave the tick stopped.
+            invalidate();
+            return;
+        }
         lastFrameTime = System.currentTimeMillis();
         animator.start();
 
@@ -239,6 +278,10 @@
         animator.cancel();
     }
     public void resumeAnimation() {
+        // A rain whose sprites have all fallen out or been collected has nothing to resume.
+        if (packets.isEmpty()) {
+            return;
+        }
         // As in startRain: the first frame after a pause counts from now, not from the last frame.
         lastFrameTime = System.currentTimeMillis();
         animator.start();
